Removing a study partner can hit the wrong person. If the list changes while the confirm dialog is open, confirming can remove someone other than the partner who was swiped. If it changes while the server is answering, the wrong row can disappear from the screen. The partner chosen at the swipe should be the one removed, on the server and in the list, whatever happens in between.

The swipe menu hands me adapterPosition, and the present code treats that number as if it identified a friend for as long as the operation lasts. It is used late twice. The confirm callback calls friends.get(adapterPosition) only when the user confirms, so the id sent to the server is whichever friend sits at that index by then. After the server reports success, deleteFriend passes the same old position to removeFriend. An index is only good until the list next changes, and both waits, one for the user and one for the network, leave room for a reload or another removal to finish.

Take friends with ids 101, 102, 103 and 104, and suppose the user confirms removing 102 at position 1 and then 103 at position 2 before either reply arrives. The first reply leaves 101, 103, 104. Under the present lines the second reply removes position 2, so 104 vanishes while 103 stays on screen. With only three friends to begin with, position 2 would no longer exist and the removal would probably throw. The dialog case is worse: if 101 is swiped at position 0 and a reload puts 105 first before the confirmation, the request goes out for 105.

The id is the stable thing here, so I read it when the menu is tapped and let the confirm callback send that value. In the example the request then names 101 regardless of the reload. On success, deleteFriend looks up where that id is now. For the second reply above, position 2 holds 104, which does not match, so the search finds 103 at position 1 and removes that row. Blocking refreshes or further swipes while a removal is pending would also narrow the window, but it would cost the user responsiveness and still leave correctness resting on an index.

deleteFriend is public, so I keep its signature and the meaning of a negative position: the list is left alone. A non-negative position becomes the first place to look, which keeps the chosen row when an id occurs twice and nothing has moved. If that row no longer matches, the last match is taken. If the friend has already gone from the list, no row is removed, and the event and success toast still follow because the server did its part. The lookup compares against the second id argument, which is what the swipe path passes as the friend's id; any other caller of deleteFriend should be checked for the same order. The method's comment has to change too, since it promises removal at position.

Tests should pin down four things: two removals answered one after the other drop exactly the two chosen friends; a list reordered while the dialog is open still sends the swiped friend's id; a friend missing by the time of the reply leaves the remaining rows intact; and a position of -1 still removes nothing locally.

@@ -147,15 +147,18 @@
                 menuPosition = menuBridge.c();
                 // Only a direction of -1 opens the confirm dialog; any other value does nothing.
                 if (direction == -1) {
+                    // The friend is fixed when the menu is tapped, because the list may change
+                    // while the dialog is open.
+                    final long friendsUserId = friends.get(adapterPosition).getFriendsUserId();
                     CommonConfirmDialog dialog = new CommonConfirmDialog(MyStudyFriendsActivity.this);
                     dialog.setMessage("是否要移除学伴？");
                     dialog.setConfirmCallback(new CommonConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirmClick() {
                             // adapterPosition is the row that was swiped when the menu was tapped;
-                            // the current userId and that row's friendsUserId become
+                            // the current userId and the swiped friend's friendsUserId become
                             // deleteFriend's first and second arguments.
-                            deleteFriend(userId, friends.get(adapterPosition).getFriendsUserId(), adapterPosition);
+                            deleteFriend(userId, friendsUserId, adapterPosition);
                         }
                     });
                     dialog.show();
@@ -346,9 +349,27 @@
     }
 
     /**
-     * The ids are passed to removeFriend in the order received. On success the row at position is
-     * removed locally when position is non-negative. Any failure only shows a toast and leaves the
-     * list as it is.
+     * Finds the row that holds friendsUserId now. The non-negative expectedPosition is returned
+     * when it still holds that friend; otherwise the last match is returned, or -1 if there is
+     * none.
+     */
+    private int findFriendPosition(long friendsUserId, int expectedPosition) {
+        if (expectedPosition < friends.size()
+                && friends.get(expectedPosition).getFriendsUserId() == friendsUserId) {
+            return expectedPosition;
+        }
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (friends.get(i).getFriendsUserId() == friendsUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ids are passed to removeFriend in the order received. On success, when position is
+     * non-negative, the row that holds userId at that time is removed locally; position is only
+     * the first place to look. Any failure only shows a toast and leaves the list as it is.
      */
     public void deleteFriend(long firendsId, long userId, int position) {
         ApiClient.getInstance()
@@ -365,9 +386,13 @@
                             return;
                         }
                         // removeFriendByUserId passes -1 when no row matches, so the server call
-                        // can succeed without touching the list.
+                        // can succeed without touching the list. Otherwise the row is looked up
+                        // again, because the list may have changed since the request was sent.
                         if (position >= 0) {
-                            removeFriend(position);
+                            int currentPosition = findFriendPosition(userId, position);
+                            if (currentPosition >= 0) {
+                                removeFriend(currentPosition);
+                            }
                         }
                         // A MessageEvent with 1 is handed to u9.c.c().l after any local removal
                         // and before the success toast.
